The connected-status panel over-counts share icon displays. `hideShareIcon` records the share-show event on every call while the state is connected online, even when the icon is already showing. A refresh therefore counts as a new appearance. The share-icon logic is also written out twice. The search button's click handling lives inside one deeply nested listener method and reads the Wi-Fi state twice for a single tap.

I want the share-show event recorded once each time the icon actually appears, and the tap handling reorganised into clear steps owned by the panel. What users see on a tap should not change.

Today the share icon's visibility is decided in two places with the same block. One is in `onFinishInflate`, before the click listeners are set, and the other is in `hideShareIcon`. Each reads `WifiStateManager.getInstance().getState()`. If the state equals `WiFiState.CONNECTIVITY_CONNECTED_ONLINE`, the icon becomes visible and `shareShowEvent` goes to `StatsReporter`. Otherwise the icon is set to `GONE`. The doc comment on `hideShareIcon` says it plainly: online shows the icon and logs a display event on every call. `ApStatusPresenter` calls `hideShareIcon` on the status view, probably whenever it refreshes the panel, so the event counts refreshes rather than appearances.

Here is a concrete case. The panel inflates while online and the presenter then calls `hideShareIcon` twice without the state changing. The current lines track `btn_share_show` three times, even though the icon became visible only once. After the change the same sequence tracks it once. A sequence of online, then offline, then online again should still record two events, because the icon really disappears and comes back.

To count appearances I need to remember whether the icon is currently shown for an online state. I considered reading `shareIcon.getVisibility()` before changing it. The initial visibility, though, comes from `status_connected_layout`, and I would rather not depend on how that XML declares the icon. If the layout marks it visible, the first online pass at inflation would never be tracked. A private boolean field, false after construction, gives a defined starting point. It is set when the icon is shown and cleared whenever the icon is hidden.

Both duplicated blocks then become one private method that takes the state and applies this rule. `onFinishInflate` and `hideShareIcon` each call it with a fresh `getState()`, so neither loses its current behaviour of re-reading the state. The doc comment on `hideShareIcon` has to change. Its claim that every call logs a display event stops being true, and the new comment says repeated online calls count one appearance. I leave the name `hideShareIcon` alone because the presenter calls it. I keep the "despite the name" wording, since it can still show the icon.

I don't know the declared type that `getState()` returns. The code compares it only through `WiFiState.X.equals(...)` and `getState().equals(...)`, so it is some object type. The helper therefore takes an `Object` parameter and always puts the `WiFiState` constant on the left of `equals`. That compiles whatever the concrete type is, and it gives the same answer as before for any non-null state.

The second half of the work is the search tap. `SearchClickListener.onClick` nests five levels of conditions. It reads the state once for the `CONNECTIVITY_CONNECTING` check and again in the `getState().equals(WiFiState.CONNECTIVITY_CONNECTED_ONLINE)` test. It reaches into the owner's `presenter`, `descriptionView`, `searchClickEvent` and context from outside the view. The share listener does the same with `shareClickEvent` and `shareIcon`. I want the panel to own its tap behaviour and the listener classes to do nothing but delegate, so the steps can be read and tested on their own.

For the search tap I split the flow into a package-private entry method on the view plus two private static helpers. One helper starts the free Wi-Fi search and the other offers the open-flow dialog. A third small helper brings up the tab overlay. The entry method keeps the existing order. It ignores the tap when `presenter` is null. While connecting it toasts the description text and returns without tracking. If the network check passes and the state is online it starts the search, otherwise it offers the dialog, and after either path it tracks `searchClickEvent`. The existing comments move with the code they describe, so none of them become false.

The helpers are static and take the presenter as a parameter. That keeps them tied to the presenter the entry method just checked, and it makes clear they touch no view state. The search helper keeps the existing rule that a cleared `apModel.viewRef` skips only the overlay step. `reportScanResult` still runs in that case. The overlay helper keeps the cast of `a$1.getActivity(searchView)` to `BaseTabActivity` and the null check on the tab layout. It also keeps the order of setting the overlay visible, bringing it to front, starting the indicator and setting its color to `R.color.colorPrimary`. The dialog helper returns early when `presenter.viewRef.get()` is null and otherwise builds the dialog with the same title, message, button text and `DataRoamingDialogListener`.

The entry method reads the state once into a local and uses it for both the connecting and the online comparison. For every non-null state the outcome matches today's lines, because the first read and the second read agree in practice. One edge case changes. If `getState()` returned null and `a$1.isNetworkAvailable()` held, the present `getState().equals(...)` would throw. With the constant on the left, that tap now falls through to the open-flow dialog. I consider that an acceptable side effect of reading once, and I'll mention it rather than hide it. When `isNetworkAvailable()` is false, short-circuiting meant the second read never happened anyway, so that case behaves exactly as before.

The share tap gets the same treatment. A package-private method ignores the tap without a presenter. Otherwise it tracks `shareClickEvent` first and then calls `ApStatusPresenter.showCurrentApDialog(a$1.getActivity(shareIcon))`, the same order as now. `ShareClickListener.onClick` shrinks to a delegation call. I update its comment to say that the rules live in the view.

Some things stay as they are. The fields `presenter`, `searchClickEvent`, `shareClickEvent`, `descriptionView`, `freeWifiHintView` and `connectedLayout` keep their names and access, since other classes in the package may rely on them. `setConnectedSSID`, `setDescription` and `setLeftStatusImage` are untouched, so `ApStatusFrameLayout`'s call to `setDescription` compiles and behaves as before. No imports are added or become unused. `ToastManager`, `OpenGprsDialog`, `AppEnvironment`, `DataRoamingDialogListener`, `BaseTabActivity` and `BaseTabFrameLayout` are still used, only from the new methods. The file header says the buttons are wired to nested listeners that use the presenter and text. I reword it to say the listeners hand taps back to the panel.

A test should pin down the counting rule directly. With the state manager reporting online, inflating and then calling `hideShareIcon` several times should yield exactly one `btn_share_show`. Switching to another state and back to online should yield a second one. The icon must be `GONE` in every non-online state, whatever came before. For the tap handling, a test should check three things. A connecting state produces only a toast and no `btn_free_wifi_search_click`. An online state with the network available calls `reportScanResult` and tracks the click once. Any other state offers the dialog and still tracks the click once. A share tap with a null presenter should track nothing.

@@ -1,8 +1,9 @@
 /*
  * Status panel shown while Wi-Fi is connected or connecting, built from status_connected_layout.
  * After inflation it finds its child views, shows the share icon only while the state manager
- * reports connected online, and wires the search and share buttons to nested listeners that use
- * this view's presenter and text. ApStatusFrameLayout drives the SSID, description and left-icon
+ * reports connected online (tracking each appearance once), and wires the search and share buttons
+ * to nested listeners that hand the taps back to this view, which uses its presenter and text to
+ * handle them. ApStatusFrameLayout drives the SSID, description and left-icon
  * setters. Both click handlers do nothing until setPresenter has supplied an ApStatusPresenter.
  */
 package com.pelvania.app.mvp.view;
@@ -53,6 +54,12 @@
 
     ApStatusPresenter presenter;
 
+    /**
+     * Whether the share icon is currently shown for an online state; used so the show event is
+     * tracked once per appearance rather than on every refresh.
+     */
+    private boolean shareIconShown;
+
     String searchClickEvent = "btn_free_wifi_search_click";
     private String shareShowEvent = "btn_share_show";
     String shareClickEvent = "btn_share_click";
@@ -89,14 +96,9 @@
 
 		connectingIcon = (ProgressBar) findViewById(R.id.status_layout_connecting_icon);
 
-        // The share icon is shown, and its display tracked, only for
-        // CONNECTIVITY_CONNECTED_ONLINE; any other state hides it.
-        if(WiFiState.CONNECTIVITY_CONNECTED_ONLINE.equals(WifiStateManager.getInstance().getState())){
-            shareIcon.setVisibility(VISIBLE);
-            StatsReporter.getInstance().trackEvent(shareShowEvent);
-        }else{
-            shareIcon.setVisibility(GONE);
-        }
+        // The share icon is shown only for CONNECTIVITY_CONNECTED_ONLINE; any other state hides
+        // it. Its display is tracked once per appearance.
+        updateShareIcon(WifiStateManager.getInstance().getState());
 
         searchFreeWifiButton.setOnClickListener(new SearchClickListener(this));
 
@@ -104,15 +106,28 @@
     }
 
 	/**
-	 * Despite the name, this reads the state again and may show the icon: online shows it and logs
-	 * a display event on every call, and any other state hides it.
+	 * Despite the name, this reads the state again and may show the icon: online shows it and any
+	 * other state hides it. The display event is logged only when the icon was hidden before, so
+	 * repeated calls while online count one appearance.
 	 */
 	public final void hideShareIcon() {
-		if (WiFiState.CONNECTIVITY_CONNECTED_ONLINE.equals(WifiStateManager.getInstance().getState())) {
+		updateShareIcon(WifiStateManager.getInstance().getState());
+	}
+
+	/**
+	 * Shows the share icon for CONNECTIVITY_CONNECTED_ONLINE and hides it otherwise. The show
+	 * event is tracked only on the change from hidden to shown.
+	 */
+	private void updateShareIcon(Object state) {
+		if (WiFiState.CONNECTIVITY_CONNECTED_ONLINE.equals(state)) {
 			shareIcon.setVisibility(VISIBLE);
-			StatsReporter.getInstance().trackEvent(shareShowEvent);
+			if (!shareIconShown) {
+				shareIconShown = true;
+				StatsReporter.getInstance().trackEvent(shareShowEvent);
+			}
 		} else {
 			shareIcon.setVisibility(GONE);
+			shareIconShown = false;
 		}
 	}
 
@@ -177,6 +192,89 @@
 		this.presenter = (ApStatusPresenter) presenter;
 	}
 
+	/**
+	 * Handles a tap on the search button. The Wi-Fi state is read once, so the connecting check
+	 * and the online check agree for the same tap.
+	 */
+	void onSearchClicked() {
+		if (presenter == null) {
+			return;
+		}
+		Object state = WifiStateManager.getInstance().getState();
+		// While the state is connecting, a tap only shows the current description as a toast and
+		// is not tracked.
+		if (WiFiState.CONNECTIVITY_CONNECTING.equals(state)) {
+			ToastManager.getInstance().show(descriptionView.getText().toString(), getContext());
+			return;
+		}
+		// Search runs only when a$1.isNetworkAvailable() holds and the state is connected online;
+		// otherwise the open-flow dialog is offered.
+		if (a$1.isNetworkAvailable() && WiFiState.CONNECTIVITY_CONNECTED_ONLINE.equals(state)) {
+			startFreeWifiSearch(presenter);
+		} else {
+			showOpenFlowDialog(presenter);
+		}
+		// Tracked on both the search path and the dialog path, but not in the connecting case.
+		StatsReporter.getInstance().trackEvent(searchClickEvent);
+	}
+
+	/**
+	 * Shows the tab layout's overlay, if it can still be reached, and reports the scan result.
+	 * apModel.viewRef may have been cleared; in that case the overlay step is skipped but the scan
+	 * report still runs.
+	 */
+	private static void startFreeWifiSearch(ApStatusPresenter presenter) {
+		View searchView = presenter.apModel.viewRef.get();
+		if (searchView != null) {
+			showSearchOverlay(searchView);
+		}
+		presenter.apModel.reportScanResult();
+	}
+
+	/**
+	 * Brings the tab layout's overlay to the front and starts its indicator in the primary color
+	 * while the scan result is reported. The value from a$1.getActivity is cast, so it must be a
+	 * BaseTabActivity.
+	 */
+	private static void showSearchOverlay(View searchView) {
+		BaseTabFrameLayout tabLayout = ((BaseTabActivity) a$1.getActivity(searchView)).presenter.viewRef.get();
+		if (tabLayout != null) {
+			tabLayout.overlayView.setVisibility(View.VISIBLE);
+			tabLayout.overlayView.bringToFront();
+			tabLayout.indicator.start();
+			tabLayout.indicator.setColor(R.color.colorPrimary);
+		}
+	}
+
+	/**
+	 * Asks the user to turn the connection on first. The dialog is built only while the presenter
+	 * still holds its view; the turn-on button is handled by DataRoamingDialogListener with this
+	 * presenter.
+	 */
+	private static void showOpenFlowDialog(ApStatusPresenter presenter) {
+		View view = presenter.viewRef.get();
+		if (view == null) {
+			return;
+		}
+		OpenGprsDialog.Builder builder = new OpenGprsDialog.Builder(a$1.getActivity(view));
+		builder.title = AppEnvironment.getContext().getString(R.string.open_flow_hint);
+		builder.message = AppEnvironment.getContext().getString(R.string.open_flow_hint_detail);
+		builder.setButton(AppEnvironment.getContext().getString(R.string.turn_on), new DataRoamingDialogListener(presenter)).create().show();
+	}
+
+	/**
+	 * Handles a tap on the share icon. A tap without a presenter is ignored; otherwise the click
+	 * is tracked first, and then showCurrentApDialog is called with the value a$1.getActivity
+	 * returns for the share icon.
+	 */
+	void onShareClicked() {
+		if (presenter == null) {
+			return;
+		}
+		StatsReporter.getInstance().trackEvent(shareClickEvent);
+		ApStatusPresenter.showCurrentApDialog(a$1.getActivity(shareIcon));
+	}
+
 	static final class SearchClickListener implements View.OnClickListener {
 		private EnabledStatusRelativeLayout owner;
 
@@ -186,50 +284,8 @@
 
 		@Override
 		public final void onClick(View v) {
-			if (owner.presenter != null) {
-				// While the state is connecting, a tap only shows the current description as a
-				// toast and is not tracked.
-				if (WiFiState.CONNECTIVITY_CONNECTING.equals(WifiStateManager.getInstance().getState())) {
-					ToastManager.getInstance().show(owner.descriptionView.getText().toString(), owner.getContext());
-				} else {
-					ApStatusPresenter presenter = owner.presenter;
-					// Search runs only when a$1.isNetworkAvailable() holds and the state is connected online; otherwise
-					// the open-flow dialog is offered.
-					if (a$1.isNetworkAvailable() && WifiStateManager.getInstance().getState().equals(WiFiState.CONNECTIVITY_CONNECTED_ONLINE)) {
-						// apModel.viewRef may have been cleared; in that case the overlay step is
-						// skipped but the scan report still runs.
-						View searchView = presenter.apModel.viewRef.get();
-						if (searchView != null) {
-							// The value from a$1.getActivity is cast, so it must be a BaseTabActivity.
-							BaseTabFrameLayout tabLayout = ((BaseTabActivity) a$1.getActivity(searchView)).presenter.viewRef.get();
-							// Brings the tab layout's overlay to the front and starts its
-							// indicator in the primary color while the scan result is reported.
-							if (tabLayout != null) {
-								tabLayout.overlayView.setVisibility(View.VISIBLE);
-								tabLayout.overlayView.bringToFront();
-								tabLayout.indicator.start();
-								tabLayout.indicator.setColor(R.color.colorPrimary);
-							}
-						}
-						presenter.apModel.reportScanResult();
-					} else {
-						// Ask the user to turn the connection on first
-						View view = presenter.viewRef.get();
-						if (view != null) {
-							// The dialog is built only while the presenter still holds its view;
-							// the turn-on button is handled by DataRoamingDialogListener with this
-							// presenter.
-							OpenGprsDialog.Builder builder = new OpenGprsDialog.Builder(a$1.getActivity(view));
-							builder.title = AppEnvironment.getContext().getString(R.string.open_flow_hint);
-							builder.message = AppEnvironment.getContext().getString(R.string.open_flow_hint_detail);
-							builder.setButton(AppEnvironment.getContext().getString(R.string.turn_on), new DataRoamingDialogListener(presenter)).create().show();
-						}
-					}
-					// Tracked on both the search path and the dialog path, but not in the
-					// connecting case.
-					StatsReporter.getInstance().trackEvent(owner.searchClickEvent);
-				}
-			}
+			// The panel decides what the tap does; see onSearchClicked.
+			owner.onSearchClicked();
 		}
 	}
 
@@ -242,14 +298,8 @@
 
 		@Override
 		public final void onClick(View v) {
-			// A tap without a presenter is ignored; otherwise the click is tracked first, and then
-			// showCurrentApDialog is called with the value a$1.getActivity returns for the share
-			// icon.
-			if(owner.presenter != null) {
-				StatsReporter.getInstance().trackEvent(owner.shareClickEvent);
-				ApStatusPresenter.showCurrentApDialog(a$1.getActivity(owner.shareIcon));
-
-			}
+			// The panel decides what the tap does; see onShareClicked.
+			owner.onShareClicked();
 		}
 	}
 }
